Setting api.base.url without a trailing slash glues the host onto every endpoint path, and setting it to an empty or blank value leaves endpoints with no host at all. Both forms, and values with stray surrounding whitespace, should give usable endpoints, because the property is typed by hand.

BASE_URL takes whatever System.getProperty("api.base.url") returns and falls back to RELEASE_URL only when that is null. The header says endpoints are built by appending fixed paths to this base, so the base itself has to end in a slash. Nothing enforces that for a value coming from the property. DEBUG_URL does end in one, but someone typing a host and port on the command line can easily leave it off. An empty value is not null either, so the elvis operator lets it through.

Take the value of DEBUG_URL without its last slash as the property, and a2/index/ as a sample path. At present the port runs straight into the path, giving 9000a2/index/ at the end, which is not a valid address. With the base completed first, the result ends in 9000/a2/index/. With the property set to an empty string, the present line yields just a2/index/, with no scheme or host; afterwards the release base is used, exactly as when the property is absent.

I want to repair the base once, where it is read, rather than put a leading slash on each path. That alternative would double the slash for every base that already ends in one, and it would touch every endpoint to fix a single input. A blank value could instead raise an error, but failing inside the initializer would make the whole object unusable, and a blank setting most naturally means nothing was chosen. Trimming comes first, so that a trailing space does not hide an existing slash and spaces alone count as blank.

A value that is already well formed, with its slash and no surrounding whitespace, passes through unchanged, and an unset property still gives RELEASE_URL. AccountSettingActivity compares a URL with ConstantsK.modifyAvatar, which keeps working because the value is still fixed once at initialization. The header has to describe the new treatment. A test should pin unset, blank, slashless, slash-terminated and space-padded values; since the property is read only once, each case probably needs a fresh JVM or class loader.

@@ -1,8 +1,10 @@
 /*
  * Central constants: compile-time flags, string identifiers, and endpoint URLs built when the
  * object is initialized by appending fixed paths to a base address. The base comes from the JVM
- * property api.base.url when it is set, and otherwise from the release host. It is read once, the
- * first time the object is touched, so changing the property later has no effect on any endpoint.
+ * property api.base.url when it is set to a non-blank value, and otherwise from the release host.
+ * Whitespace around the property value is dropped, and a trailing slash is supplied if it is
+ * missing. The property is read once, the first time the object is touched, so changing it later
+ * has no effect on any endpoint.
  */
 package com.jalnetor.bugujizhang.constant
 
@@ -26,7 +28,18 @@
     const val DEBUG_URL = "http://192.168.3.211:9000/"
 
     //    请求地址: JVM 属性 api.base.url, 默认正式环境
-    private val BASE_URL = System.getProperty("api.base.url") ?: RELEASE_URL
+    private val BASE_URL = resolveBaseUrl(System.getProperty("api.base.url"))
+
+    /**
+     * The endpoint paths have no leading slash, so the base returned here must end with one.
+     */
+    private fun resolveBaseUrl(configured: String?): String {
+        val base = configured.orEmpty().trim()
+        if (base.isEmpty()) {
+            return RELEASE_URL
+        }
+        return if (base.endsWith("/")) base else "$base/"
+    }
 
     /**
      * The identifier strings from here down to barElevation are plain consts and are unaffected by
